The share-list reply handler does not cope with replies that differ from the one shape it expects. If the items come as any list other than a LinkedList, or an entry is not a map, a cast fails after the listener has already unregistered. The task then never hears back. Entries without a name or location become shares with a null name or a "null/" path. A reply with no items silently reports the previous reply's shares. The list handed on should reflect exactly this reply, and a malformed reply should come back as an error.

The success branch of onResponseReceived walks the element keys looking for "share_list_items". When it finds that key, it clears task.shares and casts the value straight to LinkedList<HashMap<String, Object>>. It then builds one SharePoint per entry and adds it to the task's list. Every field read is a bare (String) cast on item.get(...), and the path is built as item.get("location") + "/". After the loop the callback gets task.shares through onShareList.

Several problems follow from that, and they share one cause: the handler trusts the reply's shape completely. The worst is the cast of the items value. The existing comment admits that anything other than a LinkedList throws ClassCastException. That exception escapes the synchronized callback. By then requestManager.unregisterListener has already run, so no later reply will reach this listener, and neither onShareList nor onError is ever called. The request simply goes silent. The same happens if an element of the list is not a HashMap, because values.get(i) is assigned to a HashMap-typed variable. It also happens if "sharename", "permission" or "sharetype" holds something other than a String.

The second problem is partial state. task.shares is cleared before the entries are read. If the cast blows up halfway through the list, the task is left holding only the first few shares and nobody is told.

The third is what the comments already describe as intended but which is really a defect. When the reply carries no "share_list_items" key, nothing is cleared and the old shares are reported again as if they were the current answer. A server that simply omits the key when there are no shares would make the device show shares that no longer exist. Likewise, a missing location turns into the literal path "null/", and a missing sharename gives a share with a null name. Neither can sensibly be opened.

I want the outcome to be that a successful reply yields exactly the shares it describes, and a reply that cannot be read yields an error. I keep the key loop and the loop-by-index structure, so the body of the per-entry loop stays where it is. The items value is checked with instanceof List rather than cast to LinkedList. Each entry is checked with instanceof Map and then viewed as Map<?, ?>. Accepting any List is deliberate: the old code already read the list only through size() and get(i), so nothing needs LinkedList specifically. An ArrayList from a different parser path should work rather than count as malformed.

When either check fails, a local flag is set and both loops break. After the loop, the flag leads to onError with ErrorCode.XMPP_UNKNOWN_ERROR, the same code the failure branch already uses when no ERROR_CODE is given, and then a return. I considered inventing a dedicated error code, but ErrorCode is defined elsewhere and the failure branch already treats "we cannot tell what went wrong" as XMPP_UNKNOWN_ERROR. Reusing it keeps callers' handling unchanged.

To avoid the half-built list, entries go into a local LinkedList<SharePoint> called parsed. Only once the loop has finished without a malformed flag is task.shares cleared and refilled from parsed, one add per share. I add them one by one rather than with addAll because add is already what this code calls on task.shares, so I rely on nothing more about its type. On the error path, task.shares is never touched, so it keeps the shares of the last good reply. Because parsed starts empty and is always copied in, a reply without "share_list_items" now clears the list and reports it empty instead of repeating stale shares. The comments saying the list is left as it was, and the class header, have to change to say this.

For the per-field reads I add a small private static helper, stringValue(item, key). It returns the value when it is a String and null otherwise. sharename, location, last-modified, permission and sharetype all go through it, which removes every remaining ClassCastException source except user_count. That one already sits inside a catch of Exception, so it needs nothing. An entry whose name or location comes back null is skipped with continue. That is how the "null/" path and the nameless share disappear, and the comment next to setPathOnNAS has to stop claiming a missing location becomes "null/". Permission and sharetype still pass null when absent, as before. A permission that is a non-text value now also passes null instead of throwing.

I chose skipping over reporting such an entry as an error on purpose. One share with a bad row should not hide every other share on the device. A reply whose overall structure is wrong is different: then nothing in it can be trusted, so that case is the error.

The date deserves a thought. Previously a missing last-modified handed null to DateParser.parse. What that does is defined elsewhere, and it is probably not a ParseException, so it would also escape. Now a missing or non-text value throws a ParseException inside the existing try. The existing catch then prints the trace and sets the empty time, exactly as an unparsable date does today, and the share is still added. Using the existing catch keeps the "row needs a time" rule in one place.

Two examples. Suppose a reply has result true and "share_list_items" holds a LinkedList with one map: sharename "docs", location "/share/docs", permission "rw", sharetype "public", user_count "3". Today it gives one share named "docs" with path "/share/docs/" and count 3. With the change it gives the same share, and the list holds only that share. Now suppose the same reply comes with the items in an ArrayList, plus a second entry that has no location. Today the cast throws ClassCastException, the listener is gone, and no callback fires. With the change, the first entry becomes the "docs" share, the second is skipped, and onShareList receives a list of one. A reply with no items key, arriving after the first example's reply, used to report "docs" again. Now it reports an empty list.

The new imports are java.util.List and java.util.Map. Nothing outside the class changes shape. ShareListRequest only constructs the listener with itself, the callback methods keep their signatures, and onShareList still receives task.shares, the task's own list and not a copy.

A test should pin down four things. A LinkedList and an ArrayList of well-formed maps both produce the same shares. A non-list items value and a list containing a non-map both produce onError with XMPP_UNKNOWN_ERROR and leave the earlier shares intact. Entries missing sharename or location are dropped while their neighbours are kept. And a success reply without "share_list_items" after a populated one yields an empty list. A missing last-modified should give an empty time on an otherwise normal share.

@@ -2,8 +2,10 @@
  * Turns the XMPP reply to one share-list request into a callback on the owning task. A reply
  * counts only when its session id and the "app_get_share_list" call match, and the listener
  * unregisters itself first. On success, it rebuilds the task's shares list from the
- * "share_list_items" entries, one SharePoint per entry, and passes that list on. On failure, it
- * maps the error code.
+ * "share_list_items" entries, one SharePoint per entry that has a name and a location, and passes
+ * that list on; a reply without entries gives an empty list. A reply whose entries are not a list
+ * of maps is reported as an unknown error and leaves the list untouched. On failure, it maps the
+ * error code.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 class ShareListListener implements XmppCallback
 {
@@ -52,26 +56,50 @@
       {
 
         // Only the first "share_list_items" key is read, after which the loop breaks. Without that
-        // key, the list is left as it was and still reported.
+        // key no entries are read and the list is reported empty. Shares are collected apart and
+        // replace the task's list only once the whole reply has been read, so a malformed reply
+        // leaves no half-built list behind.
+        LinkedList<SharePoint> parsed = new LinkedList<SharePoint>();
+        boolean malformed = false;
         for (String key: elements.keySet())
         {
           if (key.equals("share_list_items")) {
-            // Clearing makes a repeated reply replace the list rather than append to it.
-            task.shares.clear();
-            // Unchecked cast: a value that is not a LinkedList throws ClassCastException.
-            LinkedList<HashMap<String, Object>> values = (LinkedList<HashMap<String, Object>>) elements.get(key);
+            // The entries must be a list of maps; anything else is reported as an error instead
+            // of escaping from the callback as a ClassCastException.
+            Object rawItems = elements.get(key);
+            if (!(rawItems instanceof List))
+            {
+              malformed = true;
+              break;
+            }
+            List<?> values = (List<?>) rawItems;
             for (int i = 0; i < values.size(); ++i)
             {
+              Object rawItem = values.get(i);
+              if (!(rawItem instanceof Map))
+              {
+                malformed = true;
+                break;
+              }
+              Map<?, ?> item = (Map<?, ?>) rawItem;
+              String name = stringValue(item, "sharename");
+              String location = stringValue(item, "location");
+              // An entry without a name or a location cannot be opened as a share; it is skipped
+              // rather than added with a null name or a "null/" path.
+              if (name == null || location == null)
+                continue;
               SharePoint share = new SharePoint();
-              HashMap<String, Object> item = values.get(i);
-              share.setSharePointName((String) item.get("sharename"));
+              share.setSharePointName(name);
 
               try
               {
                 // The server's ISO time is rewritten as "yyyy-MM-dd HH:mm:ss" in the device's
-                // zone. An unparsable date gives an empty time (the row needs one), and the share
-                // is still added.
-                Date date = DateParser.parse((String) item.get("last-modified"));
+                // zone. An unparsable or missing date gives an empty time (the row needs one), and
+                // the share is still added.
+                String modified = stringValue(item, "last-modified");
+                if (modified == null)
+                  throw new ParseException("missing last-modified", 0);
+                Date date = DateParser.parse(modified);
                 SimpleDateFormat outputFormat =
                     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 share.setLastUpdatedTime(outputFormat.format(date));
@@ -82,13 +110,14 @@
               }
 
               share.setNewOne(false);
-              // "/share/docs" becomes "/share/docs/"; a missing location becomes "null/" through
-              // string concatenation.
-              share.setPathOnNAS(item.get("location") + "/");
+              // "/share/docs" becomes "/share/docs/"; entries without a location were skipped
+              // above, so no path ends up as "null/".
+              share.setPathOnNAS(location + "/");
               // Every share is tagged with the owner id given to the task.
               share.setDeviceID(task.owner);
-              share.setPermission((String) item.get("permission"));
-              share.setShareType((String) item.get("sharetype"));
+              // A permission or share type that is missing or not text is passed on as null.
+              share.setPermission(stringValue(item, "permission"));
+              share.setShareType(stringValue(item, "sharetype"));
               share.setConnectionFine(true);
               // A user_count that is missing or not numeric leaves the count at 0; "3" gives 3.
               int count = 0;
@@ -99,11 +128,26 @@
                 ignore.printStackTrace();
               }
               share.setShareUserCount(count);
-              task.shares.add(share);
+              parsed.add(share);
             }
             break;
           }
         }
+
+        if (malformed)
+        {
+          // The listener is already unregistered, so the task must hear about it now; its list
+          // keeps the shares of the last good reply.
+          if (task.callback != null)
+            task.callback.onError(Integer.parseInt(sessionId), ErrorCode.XMPP_UNKNOWN_ERROR);
+          return;
+        }
+
+        // Replacing the contents rather than appending makes a repeated reply give the same list,
+        // and a reply without "share_list_items" gives an empty one.
+        task.shares.clear();
+        for (SharePoint share: parsed)
+          task.shares.add(share);
 
         // The callback receives the task's own list, not a copy.
         if (task.callback != null) task.callback.onShareList(Integer.parseInt(sessionId), task.shares);
@@ -120,4 +164,11 @@
       }
     }
   }
+
+  // Reads a text field of a share entry; a missing or non-text value counts as absent.
+  private static String stringValue(Map<?, ?> item, String key)
+  {
+    Object value = item.get(key);
+    return value instanceof String ? (String) value : null;
+  }
 }
